The boxed setters of the order ticket, setPkOrderTicket(Long), setPlanBeginTime(Long) and setScreenType(Integer), throw a NullPointerException when given null. A null here is how a missing value from the order endpoint usually arrives. The class already treats a missing value as 0: a fresh ticket holds 0 in these fields and the getters never return null. Only these three entry points crash instead.

A missing key, start time or screen type should leave the ticket in the same state as an order that never had one, with 0 in that field. Passing a real value should behave exactly as it does today.

The ticket keeps pkOrderTicket and planBeginTime as primitive long fields and screenType as a primitive int. Each has two setters: one taking the primitive and one taking the boxed type. The boxed setters simply assign the argument to the field, so Java unboxes it on the way in. When the argument is null, the unboxing throws a NullPointerException before anything is stored. The comments above those setters state this outright: "Unboxes the argument, so passing null throws NullPointerException" and "Unboxes, so a null argument throws NullPointerException".

That behaviour clashes with the rest of the class. The field comment on pkOrderTicket says an order that was never given a key holds 0 rather than null, and that the boxed getter never returns null. The no-argument constructor is documented to leave every number at 0. So the class has a settled answer for "this value is absent", and it is 0.

The boxed setters are the one place where absence produces a crash instead of that answer. A Long or Integer parameter exists precisely so a caller can hand over a value that might be null. A caller that copies values out of a parsed response, or a binding library that calls setters by property name, most likely hands these setters whatever the response held. If the order endpoint leaves planBeginTime or screenType out, that is null, and today the whole ticket fails to populate over one optional field.

I want a null argument to store 0. The present code shows why 0 is correct: it is what the field holds when no setter is ever called. It is also what the primitive getters and the boxed getters report in that case, and what writeToParcel writes for an untouched ticket. A ticket built with an explicit null then cannot be told apart from one where the setter was simply never called. That matches the documented meaning of 0 for these fields.

For pkOrderTicket, the new body reads "pkOrderTicket == null ? 0L : pkOrderTicket". The conditional mixes a long with a Long, so Java unboxes the Long only in the branch where it is known to be non-null. The result is stored as a primitive long. setPlanBeginTime(Long) gets the same shape. setScreenType(Integer) uses 0 with an Integer, which yields an int. None of these needs a new import or a helper.

I considered the approach the field comments half suggest: make the three fields boxed so that "missing" stays distinct from 0. That would change far more than the bug calls for. getPkOrderTicket, getPlanBeginTime and getScreenType could start returning null. The order detail screen passes getPlanBeginTime straight into a date formatter, and the pay screen passes planBeginTime into formatShowTime from Kotlin. Both would gain a new way to fail. writeToParcel and the Parcel constructor use writeLong/readLong and writeInt/readInt for these fields, and those cannot carry a null. Supporting null there would need an extra marker in the positional sequence and would shift every later field. The class comment and the primitive getters are built around "never null", so I keep that.

I also considered removing the boxed overloads and leaving only the primitive ones. Other code may call them with Long or Integer objects, and a setter-based binder may depend on them existing. Removing them could break compilation or binding elsewhere. Keeping both overloads and making the boxed ones tolerate null is the smallest change that fixes the crash.

Example: on a fresh ticket, setPlanBeginTime((Long) null) currently throws a NullPointerException. With the change it stores 0, and getPlanBeginTime() returns 0L. For setScreenType(Integer.valueOf(3)), the field becomes 3 both before and after the change, and getScreenType() returns 3. Non-null arguments take the false branch of the conditional and are unboxed exactly as before, so every real value is stored unchanged.

One difference a caller can notice goes beyond "no exception". Suppose a ticket already holds planBeginTime 100 and someone calls setPlanBeginTime((Long) null). Today the exception stops the assignment and 100 stays. Afterwards the field becomes 0. I think that is right: the caller said the value is absent, and absence is 0 in this class. Keeping a stale start time from an earlier assignment would be the surprising outcome.

The primitive overloads, setPkOrderTicket(long), setPlanBeginTime(long) and setScreenType(int), stay as they are. A primitive argument cannot be null, and overload resolution still sends primitive calls to them as an exact match. Their comments say both overloads store into the same field, which remains true. The boxed getters keep boxing the primitive field, so their comments about never returning null and about comparing with equals still hold.

Several comments become false and need rewording. The three boxed-setter comments currently promise a NullPointerException on null. They should say instead that null is stored as 0, while keeping the note about which overload a primitive argument binds to. The field comment on pkOrderTicket should state that a null passed to the boxed setter also ends up as 0. The field comments on planBeginTime and screenType mention that one setter takes the boxed type, so they should say what that setter does with null. The remark that the unit of planBeginTime is not fixed in this class stays.

The Parcel sequence, toString, the other getters and setters, CREATOR and describeContents are untouched. A ticket whose fields were set from null writes 0 into the same positions it always did, and reads back as 0.

A test should call each boxed setter with null on a fresh ticket and check that no exception is thrown and the matching getter returns 0 (0L for the two long fields). It should also set a non-zero value first, then pass null, and confirm the field resets to 0. A non-null boxed value such as Long.valueOf(1700000000000L) should come back unchanged, and a value outside the small-integer cache, such as Integer.valueOf(1000) for screenType, should confirm that unboxing still happens in the non-null branch. A round trip through writeToParcel and CREATOR after a null assignment should give 0 in the same three fields and leave every other field intact.

@@ -18,7 +18,8 @@
 
     /**
      * Stored as a primitive long, so an order that was never given a key holds 0 rather than null,
-     * and the boxed getter never returns null.
+     * and the boxed getter never returns null. A null handed to the boxed setter is stored as 0
+     * too, so a missing key looks the same as one that was never set.
      */
     private long pkOrderTicket;// 唯一
     private String fkOrderCode;// 第三方订单号
@@ -41,12 +42,13 @@
     private String screenId;
     private String screenName;
     /**
-     * Kept primitive although its getter returns Long and one setter takes Long; the unit of this
-     * value is not fixed anywhere in this class.
+     * Kept primitive although its getter returns Long and one setter takes Long; that setter stores
+     * a null argument as 0. The unit of this value is not fixed anywhere in this class.
      */
     private long planBeginTime;
     /**
-     * Kept primitive although its getter returns Integer and one of its two setters takes Integer.
+     * Kept primitive although its getter returns Integer and one of its two setters takes Integer;
+     * that setter stores a null argument as 0.
      */
     private int screenType;
     /**
@@ -155,12 +157,12 @@
     }
 
     /**
-     * Unboxes the argument, so passing null throws NullPointerException. A call with a primitive
-     * long binds to the primitive overload further down instead, and only a Long object reaches
-     * this one.
+     * Stores 0 when the argument is null, the same value an order that never received a key
+     * holds, so a missing key does not throw. A call with a primitive long binds to the primitive
+     * overload further down instead, and only a Long object reaches this one.
      */
     public void setPkOrderTicket(Long pkOrderTicket) {
-        this.pkOrderTicket = pkOrderTicket;
+        this.pkOrderTicket = pkOrderTicket == null ? 0L : pkOrderTicket;
     }
 
     /**
@@ -213,19 +215,19 @@
     }
 
     /**
-     * Unboxes, so a null argument throws NullPointerException; primitive long arguments go to the
-     * long overload instead.
+     * Stores 0 for a null argument, matching a ticket whose begin time was never set; primitive
+     * long arguments go to the long overload instead.
      */
     public void setPlanBeginTime(Long planBeginTime) {
-        this.planBeginTime = planBeginTime;
-    }
-
-    /**
-     * Unboxes, so null throws NullPointerException; an int argument resolves to the int overload,
-     * which is an exact match.
+        this.planBeginTime = planBeginTime == null ? 0L : planBeginTime;
+    }
+
+    /**
+     * Stores 0 for a null argument, matching a ticket whose screen type was never set; an int
+     * argument resolves to the int overload, which is an exact match.
      */
     public void setScreenType(Integer screenType) {
-        this.screenType = screenType;
+        this.screenType = screenType == null ? 0 : screenType;
     }
 
     /**
